The results ranking can only order riders by their best run time. For a virtual run that is often not the question people are asking: they want to see who reached the highest top speed, and today they have to scan the speed column by eye. Add an option to rank the riders by best speed, highest first, instead of by best time. The option should be reachable in the panel and from code, and it should re-sort the table and the HTML summary at once. Riders without a timed run stay at the bottom, and ranking by time stays the default.

ResultsList keeps its TrackPanels in one list, and refresh sorts that list with a single fixed criterion: bestTime ascending. Panels with a negative bestTime count as untimed and go after every timed panel. After sorting, refresh builds the HTML summary and fires fireTableDataChanged, and both the summary and the table take their cells from the same static cell method. Because the table model reads the sorted list directly, a row's index is its rank, and column 0 shows row + 1 for timed panels and "-" for untimed ones.

The ranking already shows the best speed in column 3, but the order can never follow it. Only bestTime is compared in refresh, so whoever has the shortest time always sits at the top, even when another rider's bestSpeed is higher. The table, the rank numbers and the summary all come from that one sort, so a second ordering has to be built into the sort itself. A separate view would not do, because rank and position would no longer agree.

I add a boolean field, rankBySpeed, which defaults to false so the present behaviour stays as it is. The comparator in refresh keeps its untimed branch as it stands. Only when both panels are timed does it check the flag. If the flag is set, it compares bestSpeed in descending order, so the higher speed comes first. Otherwise it falls through to the existing bestTime comparison. Equal speeds return 0, and since Collections.sort is stable those panels keep their current order, as two untimed panels already do.

I keep "timed" defined by bestTime >= 0 in both modes and do not invent a rule for speed. The cell method already uses that test for the rank, time and speed columns. If speed mode used a different test for what counts as a run, a panel could get a rank number while showing "-" for its speed, or the reverse. With one test, untimed panels still sort last in both modes, the comment in cell ("timed rows are numbered 1 to n without gaps") stays true, and the rank column needs no change.

In the comparator I read bestSpeed into two double locals. bestSpeed is probably a double, since cell multiplies it by TrackPanel.KNOTS and formats it with FORMAT. A double local also takes any narrower numeric type by widening, so the comparison compiles whatever the exact field type is. I compare with > and < directly, in the same style as the bestTime line. NaN is not a concern for a recorded best speed, since it is only meaningful after a timed run.

The option needs two ways in. From code there is setRankBySpeed(boolean) and isRankBySpeed(), next to add and remove. The setter does nothing when the value does not change. Otherwise it stores the value, syncs the checkbox and calls refresh, so the list is re-sorted, summary is rebuilt and the table is told to repaint. From the UI there is a JCheckBox labelled "rank by best speed", placed in BorderLayout.NORTH above the scroll pane, whose ActionListener calls the setter with isSelected(). JToggleButton.setSelected does not fire action events, and the setter has an equality guard anyway, so the checkbox and the setter cannot call each other in a loop.

I considered a sortable JTable with a row sorter instead. I rejected it because the rank column is computed from the model index, and the HTML summary is built from the list and not from the view. A view-only sort would reorder the rows but leave the ranks and the summary in the time order, which breaks the promise the file makes that both show the same order. I also considered an int constant for several criteria, but only two meaningful orders exist today, so a boolean is enough.

Callers keep working. VirtualRunPanel constructs ResultsList with no arguments, calls add, remove and refresh, and reads summary when it builds its page. None of that changes, and with the flag at false the comparator returns exactly what it returns now. The summary's format is unchanged: same columns, same cells. Only the row order follows the chosen criterion, and the page probably picks that up the next time it reads summary. The test finds the first JTable inside the ResultsList. The new checkbox adds a component but no JTable, so that lookup still finds the ranking table. The panel becomes slightly taller by the checkbox row, and the scroll pane's preferred size stays at 600 by 120.

Here is an example with three riders. A has bestTime 12345 ms, B has bestTime 11000 ms and a lower bestSpeed than A, and C has bestTime -1. Today, and with the flag off, the order is B (rank 1, "11.000"), A (rank 2, "12.345"), C ("-"). With the flag on, the two timed panels are ordered by speed, so A gets rank 1 and B rank 2. C still compares as 1 against each of them and stays last with "-" in the rank, time and speed columns. Turning the flag off again runs the sort by time and restores B, A, C.

If two timed riders have the same bestSpeed in speed mode, for example after equal peaks, the comparator returns 0 and they keep whatever order the previous sort left. That matches how untimed panels are already handled. It also means that switching modes back and forth does not shuffle tied riders at random.

Some comments have to change because they describe only the time ordering. The file header says the list is ranked by bestTime. The class javadoc says "fastest best run first". The refresh javadoc says riders are sorted by their best time. I rewrite all three to name both orders and the default. The warning in the header that refresh must be called again after a panel's bestTime changes now also applies to bestSpeed, so I extend it. The comment on the untimed branch stays true in both modes.

A test should pin down four things. With the flag off, the table's first column and the summary keep the bestTime order. After setRankBySpeed(true), the row with the higher bestSpeed comes first, the untimed panel is still last with "-" as its rank, and summary lists the rows in the same new order as the table. Clicking the checkbox has the same effect as calling the setter, and isRankBySpeed reports the state either way. Setting the same value twice should leave the order as it is.

@@ -1,26 +1,30 @@
 /*
- * Keeps a list of TrackPanels with no duplicates and ranks them by bestTime, where a negative
- * value means no timed run. Every add or remove calls refresh, which sorts the list and then
+ * Keeps a list of TrackPanels with no duplicates and ranks them by bestTime, or by bestSpeed when
+ * rankBySpeed is set, where a negative bestTime means no timed run in either mode. Every add or
+ * remove, and every change of the ranking mode, calls refresh, which sorts the list and then
  * builds both the HTML summary and the table from the same cell method, so the two show the same
  * order. The table reads the list live, so refresh must be called again after a panel's bestTime
- * changes, or the order goes stale.
+ * or bestSpeed changes, or the order goes stale.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Ranking of a virtual run over all riders: one row per TrackPanel, fastest best run first.
- * summary holds the same ranking as an HTML table.
+ * Ranking of a virtual run over all riders: one row per TrackPanel, fastest best run first, or
+ * highest best speed first when ranking by speed. summary holds the same ranking as an HTML table.
  */
 public final class ResultsList extends JPanel {
     private static final String[] COLUMNS = { "rank", "name", "best time (s)", "best speed (kn)", "runs" };
@@ -28,6 +32,9 @@
     public String summary = "";
 
     private ArrayList panels = new ArrayList();
+    /** False ranks by best time (the default), true by best speed. */
+    private boolean rankBySpeed = false;
+    private final JCheckBox speedBox = new JCheckBox("rank by best speed");
     /**
      * Reads the same list that refresh sorts, so a row's index is also its rank position.
      */
@@ -54,6 +61,12 @@
         JScrollPane scroll = new JScrollPane(new JTable(model));
         scroll.setPreferredSize(new Dimension(600, 120));
         add(scroll, BorderLayout.CENTER);
+        speedBox.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                setRankBySpeed(speedBox.isSelected());
+            }
+        });
+        add(speedBox, BorderLayout.NORTH);
     }
 
     public final void add(TrackPanel panel) {
@@ -69,15 +82,38 @@
         }
     }
 
-    /** Sorts the riders by their best time (riders without a run last) and rebuilds summary. */
+    /** Ranks by best speed (highest first) if true, by best time if false, and re-sorts at once. */
+    public final void setRankBySpeed(boolean bySpeed) {
+        if (rankBySpeed != bySpeed) {
+            rankBySpeed = bySpeed;
+            speedBox.setSelected(bySpeed);
+            refresh();
+        }
+    }
+
+    public final boolean isRankBySpeed() {
+        return rankBySpeed;
+    }
+
+    /**
+     * Sorts the riders by their best time, or by their best speed if rankBySpeed is set (riders
+     * without a run last in both cases), and rebuilds summary.
+     */
     public final void refresh() {
         Collections.sort(panels, new Comparator() {
             public final int compare(Object a, Object b) {
-                long ta = ((TrackPanel) a).bestTime, tb = ((TrackPanel) b).bestTime;
+                TrackPanel pa = (TrackPanel) a, pb = (TrackPanel) b;
+                long ta = pa.bestTime, tb = pb.bestTime;
                 if (ta < 0 || tb < 0) {
                     // A negative time sorts after every timed panel. Two untimed panels compare
                     // equal, and Collections.sort is stable, so they keep their current order.
                     return ta < 0 ? (tb < 0 ? 0 : 1) : -1;
+                }
+                if (rankBySpeed) {
+                    // The higher best speed ranks first. Equal speeds compare equal and keep
+                    // their current order, like untimed panels.
+                    double sa = pa.bestSpeed, sb = pb.bestSpeed;
+                    return sa > sb ? -1 : sa < sb ? 1 : 0;
                 }
                 return ta < tb ? -1 : ta > tb ? 1 : 0;
             }
